Signatures over 500 characters are cut without a word, both while editing and when a longer stored one is loaded, so a later save can lose text the user never knew was dropped. Tell the user when this happens, and how many characters were cut.

There are two places where text gets shortened, and both are silent. In the watcher, anything longer than MAX_LENGTH_LIMIT is reduced with substring(0, MAX_LENGTH_LIMIT). In setLocalData, a stored signature over the limit gets the same treatment before it is displayed, and the comment there already admits that a later save stores the shortened text. The cut always falls at the end, which is not necessarily where the user is typing: inserting a word near the top of a full signature removes the closing characters instead, and nothing points that out.

I want one short notice used by both places, giving the limit and the number of characters removed. Refusing overlong input outright would change how pasting works today, and leaving a long stored signature untrimmed would break the cap, so I keep the trimming as it is and only make it visible. A toast through ToastUtil fits, since it does not interrupt typing. The count has to be taken before substring runs, because afterwards the length is always 500 and the difference would be zero.

Take a paste that brings the field to 503 characters. Today it becomes the first 500 and the user hears nothing; with the change the text ends up the same, and the notice says the last 3 characters were cut. A stored signature of 620 characters still opens as its first 500, now with a notice of 120. At exactly 500 neither condition holds, so no notice appears.

The notice should not double up. In the watcher, setText fires a second pass with exactly 500 characters, which skips the branch, and the loaded signature is cut before it reaches the editor, so the watcher does not see it as overlong. Someone who keeps typing at the limit gets a notice per extra keystroke; whether ToastUtil replaces or queues those still has to be checked. A test should pin down lengths 500 and 501 for both paths, one notice per overflow, and the unchanged trimmed text. The screen is opened from the mail settings with just an account id, and that call is unaffected.

@@ -161,6 +161,9 @@
                 } else {
                     mContent = s.toString();
                     if (mContent.length() > MAX_LENGTH_LIMIT) {
+                        // Counted before the cut; the second pass described below does not get
+                        // here, so each overflow gives one notice.
+                        showTrimmedNotice(mContent.length() - MAX_LENGTH_LIMIT);
                         mContent = mContent.substring(0, MAX_LENGTH_LIMIT);
                         // setText fires this watcher again with exactly 500 characters, so the
                         // second pass skips this branch and the recursion stops after one round.
@@ -181,14 +184,25 @@
     }
 
     /**
+     * Tells the user that the text was over MAX_LENGTH_LIMIT and how many characters were cut from
+     * its end.
+     */
+    private void showTrimmedNotice(int droppedCount) {
+        ToastUtil.showToast(this, "签名最多" + MAX_LENGTH_LIMIT + "个字符，末尾"
+                + droppedCount + "个字符已被截去");
+    }
+
+    /**
      * Fills the editor from mMailAccountModel, so queryAccountSucceed must set that field first. A
      * stored signature longer than 500 characters is cut to 500 before display, so a later save
-     * stores the shortened text.
+     * stores the shortened text; a notice tells the user about the cut.
      */
     private void setLocalData() {
         String signature = mMailAccountModel.signature;
         if (!StringUtil.isEmpty(signature)) {
             if (signature.length() > MAX_LENGTH_LIMIT) {
+                // The watcher only sees the shortened text, so the notice has to come from here.
+                showTrimmedNotice(signature.length() - MAX_LENGTH_LIMIT);
                 signature = signature.substring(0, MAX_LENGTH_LIMIT);
             }
             // setText also triggers the watcher, which sets the counter; the explicit update below
